In the add-workout list, the active row loses its weight/reps entries when it is scrolled away and bound again. It comes back empty, and tapping its name does nothing because the row still counts as active, so the user has to activate another row first. There is also no way to give the active plan a further entry through the list, because addWeightReps exists but has no effect.

The active row should keep its entries for as long as it stays active, and addWeightReps should give it one more blank entry, or do nothing when no row is active. Activating a different row must still empty the previous one.

The list tracks one active row through two shared values: addingNumber, which holds its position, and currentWeightRepsAdapter, which holds the nested adapter that was on the row when it was tapped. Both live outside the holders, so they outlast any single bind. The nested list on screen does not. Each bind builds a new AddWeightRepsAdapter and puts it on the row's RecyclerView, whichever row is being bound. That mismatch is the root of the problem.

Take a concrete case. Row 0 is tapped while addingNumber is -1. Nothing needs emptying, addingNumber becomes 0, the row's adapter gets one blank WeightRepsModel, and currentWeightRepsAdapter points at that adapter. The user scrolls far enough for the holder to be recycled, then scrolls back. The bind for position 0 creates a second, empty adapter and shows it. The entry still exists, but only inside the adapter that currentWeightRepsAdapter refers to, which no longer belongs to the row on screen.

The next step makes it worse. The user sees an empty row 0 and taps its name again. The click handler compares addingNumber with position, finds 0 and 0, and returns at once. That early return is right for a row that still shows its entries, since a second tap must neither duplicate nor clear them. After a rebind it leaves the row empty with no direct way to recover. The only way out is to activate some other row and then come back, which starts row 0 again from one blank entry.

The second gap is addWeightReps, a public function with an empty body. Its name says what it is for, and the shared currentWeightRepsAdapter already tells us which list it should act on. Filling it in only makes sense together with the first fix. Today, if it appended to currentWeightRepsAdapter after a rebind, the new entry would go into an adapter nobody can see. So I treat the two as one piece of work: the active row's list has to be a single list that can grow and that stays with its row.

For the rebind, the adapter choice moves into weightRepsAdapterFor. If the position being bound equals addingNumber and currentWeightRepsAdapter is set, the row gets that same adapter back. Every other row gets a fresh, empty one, as it does now. In the example, binding position 0 again returns the adapter holding the blank entry, so the row shows what it showed before. A further tap still returns early, and that is now harmless because the entries are there.

I considered keeping an adapter per position in a map. It would work, but it stores more than the screen's own rule needs. Activating a different row clears the previous row's itemList, so at most one row has entries worth keeping, and currentWeightRepsAdapter already refers to that row's adapter. A map would hold empty adapters for the rest and add a second place to keep in step when the active row changes. Turning off recycling for these holders would hide the symptom too, but at the price of keeping every visited row alive.

Reusing an adapter raises one new question: two RecyclerViews could end up attached to it. The old holder for row 0 may sit in the recycled pool with the adapter still set while a new holder binds row 0 and receives the same adapter. To avoid that, onViewRecycled asks the holder to set its nested RecyclerView's adapter to null. The entries are unaffected, because they live in the adapter's itemList and currentWeightRepsAdapter keeps the adapter reachable. The two may briefly overlap while one holder replaces another, and that is fine because a RecyclerView adapter can have more than one observer.

The detaching has a small side effect for null plans. Binding a null plan skips all the view work, so a recycled holder bound to one keeps whatever it had. Without the detach, such a holder could now show the live entries of the active row. With it, the nested list is simply empty, which is the more sensible result for a row with no plan.

The click logic moves out of the holder into activateRow, next to the function that picks the adapter, so that everything touching the shared state sits together. The order that matters stays: return early for the active row, empty the previous list if addingNumber is not -1, record the new row, give it one blank entry, then post the "clear array" event with the plan's id. The blank entry now comes from calling addWeightReps, so currentWeightRepsAdapter has to be set just before that call instead of just after the entry is added. Nothing reads it in between, so the outcome is the same.

Switching rows still works when the previous row is off screen. Say row 0 is active with two entries and has been recycled, and row 5 is tapped. The two entries are cleared from row 0's adapter even though no view shows it, addingNumber becomes 5, and row 5 gets one blank entry. When row 0 is bound again, 0 no longer equals addingNumber, so it gets an empty adapter. If row 0 was still on screen instead, it keeps its own adapter, which has just been emptied, and tapping it later adds one blank entry to that same adapter.

For addWeightReps itself, the safe call covers the case where nothing is active: currentWeightRepsAdapter starts as null, so the function does nothing. With row 2 active and one entry, a call leaves two. I post no bus event from it. The "clear array" event announces that a new row has been activated, and sending it for a further entry could make a listener throw away values already collected. Its signature stays as it is, so any existing call still compiles, though it will now have an effect.

The approach relies on positions being stable, since addingNumber is an index and not a plan id. The dialog that owns this adapter feeds it plans through addData, which probably only appends, and in that case an index keeps pointing at the same plan. Keying on the id would look sturdier, but the id can be null, so two plans without one could not be told apart. If reordering or removal is ever introduced, addingNumber has to be adjusted along with it.

What the user typed into an entry survives only if the nested adapter writes it back to its WeightRepsModel. It probably does, but that should be checked, because this change keeps the models and not the text in the views. The name field is also set from the plan on every bind, as today, and I leave that alone because it has nothing to do with the entries.

Tests should pin down the rebind first: activate row 0, call addWeightReps, bind position 0 on another holder, and expect that holder's nested adapter to be currentWeightRepsAdapter with two entries. A second test should activate another row after recycling the first and expect the first to bind empty. A third should call addWeightReps before any tap and expect currentWeightRepsAdapter to stay null. Finally, tapping the active row twice should post one "clear array" event and leave one entry.

@@ -3,8 +3,10 @@
  * entries. addData appends plans and notifies the list, and onBindViewHolder hands each plan and
  * its position to the holder. Tapping a row's name makes that row the active one: the previously
  * active row's nested list is emptied, the tapped row gets one blank WeightRepsModel entry, and an
- * EventBusModel tagged "clear array" with the plan id is posted on GlobalBus. addingNumber and
- * currentWeightRepsAdapter are shared by all holders to track that single active row.
+ * EventBusModel tagged "clear array" with the plan id is posted on GlobalBus. addWeightReps gives
+ * the active row further blank entries. addingNumber and currentWeightRepsAdapter are shared by all
+ * holders to track that single active row, and the row gets currentWeightRepsAdapter back whenever
+ * it is bound again, so its entries survive scrolling.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
@@ -37,7 +39,8 @@
         arrayListOf<WorkoutPlansResponse.Data?>()
     private var addingNumber: Int = -1//this var will have the num of current adding.
     /**
-     * Kept so that the next tap on a different row can empty this row's entries.
+     * Holds the active row's entries. Kept so that the row can show them again after it is rebound,
+     * and so that the next tap on a different row can empty them.
      */
     var currentWeightRepsAdapter: AddWeightRepsAdapter? =
         null//this var will have instance of last clicked.
@@ -53,6 +56,15 @@
     override fun onBindViewHolder(holder: AddWorkoutListAdapter.ViewHolder, position: Int) {
         val data = workoutPlans[position]
         holder.onBind(data, position)
+    }
+
+    /**
+     * A recycled holder lets go of its nested adapter, because the active row's adapter may be
+     * handed to another holder later.
+     */
+    override fun onViewRecycled(holder: AddWorkoutListAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachWeightReps()
     }
 
     override fun getItemCount(): Int {
@@ -87,11 +99,59 @@
         }
     }
 
+    /**
+     * Adds one more blank entry to the active row. Does nothing while no row is active.
+     */
     fun addWeightReps() {
+        currentWeightRepsAdapter?.addData(WeightRepsModel())
+    }
 
+    /**
+     * The active row gets back the adapter that holds its entries, any other row gets an empty one.
+     */
+    private fun weightRepsAdapterFor(position: Int): AddWeightRepsAdapter {
+        val activeAdapter = currentWeightRepsAdapter
+        if (position == addingNumber && activeAdapter != null) {
+            return activeAdapter
+        }
+        return AddWeightRepsAdapter(mContext)
+    }
+
+    /**
+     * Makes the row at position the active one and gives it its first blank entry.
+     */
+    private fun activateRow(position: Int, weightRepsAdapter: AddWeightRepsAdapter) {
+        // A second tap on the row that is already active does nothing, so its entries are neither
+        // duplicated nor cleared.
+        if (addingNumber == position) return
+        // -1 means no row has been active yet, so there is nothing to empty. The previous row's
+        // entries are cleared even if that row is scrolled off screen.
+        if (addingNumber != -1) {
+            //clear array on another click.
+            currentWeightRepsAdapter?.itemList?.clear()
+            currentWeightRepsAdapter?.notifyDataSetChanged()
+        }
+        addingNumber = position
+        currentWeightRepsAdapter = weightRepsAdapter
+        addWeightReps()
+        // GlobalBus listeners receive the "clear array" tag with the tapped plan's id, which is
+        // null when the plan carries none.
+        GlobalBus.bus.post(
+            EventBusModel(
+                "clear array",
+                workoutPlans[position]?.id
+            )
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Takes the nested adapter off this row's list. The entries stay in the adapter itself.
+         */
+        fun detachWeightReps() {
+            itemView.findViewById<RecyclerView>(R.id.rv_add_workout_plan_weights_reps)?.adapter = null
+        }
 
         fun onBind(workoutPlan: WorkoutPlansResponse.Data?, position: Int) {
             workoutPlan?.also {
@@ -100,35 +160,12 @@
                     // the plan name.
                     it.setText(workoutPlan.name?.capitalize(Locale.getDefault()))
                 }
-                //assigned below once the weights/reps list is set up.
-                var weightRepsAdapter: AddWeightRepsAdapter? = null
+                //shared by the click below and the nested list, so a tap fills the visible list.
+                val weightRepsAdapter = weightRepsAdapterFor(position)
 
-                // The click lambda captures the local var weightRepsAdapter, so at tap time it
-                // sees the adapter created further down in this bind.
                 itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_workout_name)?.let { etWorkoutName ->
                     etWorkoutName.setSafeOnClickListener {
-                        // A second tap on the row that is already active does nothing, so its
-                        // entries are neither duplicated nor cleared.
-                        if (addingNumber == position) return@setSafeOnClickListener
-                        // -1 means no row has been active yet, so there is nothing to empty. For
-                        // example, if row 0 is active and row 2 is tapped, row 0's list is emptied
-                        // before row 2 gets its blank entry.
-                        if (addingNumber != -1) {
-                            //clear array on another click.
-                            currentWeightRepsAdapter?.itemList?.clear()
-                            currentWeightRepsAdapter?.notifyDataSetChanged()
-                        }
-                        addingNumber = position
-                        weightRepsAdapter?.addData(WeightRepsModel())
-                        currentWeightRepsAdapter = weightRepsAdapter
-                        // GlobalBus listeners receive the "clear array" tag with the tapped plan's
-                        // id, which is null when the plan carries none.
-                        GlobalBus.bus.post(
-                            EventBusModel(
-                                "clear array",
-                                workoutPlans[position]?.id
-                            )
-                        )
+                        activateRow(position, weightRepsAdapter)
                     }
                 }
 
@@ -150,11 +187,8 @@
                             )
                         )
                     }
-                    // A new nested adapter is created on each bind and replaces any earlier one on
-                    // this RecyclerView.
-                    weightRepsAdapter = AddWeightRepsAdapter(
-                        mContext
-                    )
+                    // Replaces any earlier adapter on this RecyclerView. For the active row this
+                    // is the adapter that already holds its entries.
                     rcv.adapter = weightRepsAdapter
                 }
             }
